Ordering several goods from one shop in the favourites list means tapping every goods row one by one before pressing the in-store or home-delivery button. There is no way to pick all of a shop's goods at once, or to clear them all again, which is tedious for shops with many favourites. Tapping a shop's logo in its header should select every loaded goods item of that shop that can be ordered. Tapping it again, once all of them are selected, should clear them. Off-shelf goods and goods of closed shops must stay unselectable, and a short message should confirm the outcome.

Today the only way a goods item becomes selected is the row click listener set in getChildView. Its else branch runs only when the item's state is not 1, 2 or 3. It flips the holder's checkbox, copies the checkbox value into goodsEntity.setChecked, and then adds the goods ID string to goodsIdList[groupPosition] or removes it, depending on whether the list already contains it. The two order buttons in getGroupView read the selected goods from nothing but goodsIdList[groupPosition], so a user who wants five items from one shop has to tap five rows. Nothing in the shop header helps. The header binds the logo into holder.shopImage and never gives it a click listener.

The gap, then, is a shop-level selection action. The logo is the natural place for it. It already belongs to the shop header, it has no behaviour yet, and giving it a click listener leaves the rest of the header alone. If I put a click or long-click listener on the whole header view instead, it would probably consume the touches that the expandable list uses to expand and collapse groups. A listener on the small image consumes only touches on the image itself.

The real risk in a second selection path is that the entity's checked flag and goodsIdList drift apart, because the order buttons trust the list while the rows draw from the flag. So I pull the pairing out of the row listener into one private helper. It takes a group position, an entity and the wanted state. It sets the flag, then, when selecting, adds the ID string only if it is not already present, and, when deselecting, removes it. The row listener then calls this helper with the inverse of goodsEntity.isChecked() and sets the checkbox from the entity afterwards. The select-all path calls the same helper. This keeps one definition of "selected" and avoids a second, hand-copied set of contains/add/remove lines that could slip out of step. Before, the row listener derived the new state from the checkbox. The checkbox is bound from isChecked() on every bind, so reading the entity gives the same result.

The availability rule also needs one home. The row listener and the goods-image listener both check states 1, 2 and 3 inline, and they show specific toasts for each. I keep those branches as they are so the per-state messages stay the same. The select-all loop, though, only needs a yes or no, so I add a small predicate that is true when the state is none of 1, 2 or 3. That is exactly the condition under which the row listener reaches its toggle branch.

The toggle semantics follow from what a user expects of a "select all" control. The new method first walks the group's loaded goods and counts the selectable ones, noting whether every selectable one is already checked. If all are checked, the action clears them. Otherwise it selects all of them, including any that were already checked. Goods in states 1 to 3 are skipped either way, so a checked flag on such an item, if the server ever sent one, is left untouched rather than silently changed. I iterate with for-each over getGoods() so the code works whatever list type that getter returns.

Take an example. A shop has goods A (state 0, unchecked), B (state 0, checked) and C (state 1). Today, tapping the logo does nothing, and getting A and B into goodsIdList takes one row tap on A. Under the new lines, the first logo tap counts two selectable items and sees that A is unchecked. It selects both, adds A's ID (B's is already present and is not duplicated), and shows "已全选 2 件商品". C stays unchecked and out of the list. A second tap finds both selectable items checked, deselects both, empties goodsIdList for that group, and shows "已取消全选". The in-store button would then show its existing "请选择至少一个商品" toast.

If a shop's loaded goods are all off the shelf or closed, the selectable count is zero. Rather than toasting "cancelled" for an empty selection, the method shows "暂无可选商品" and returns without touching anything. After a change the method calls notifyDataSetChanged, so visible rows are rebound from the entities' flags and their checkboxes match. Because the group header is rebound too, the logo listener captures the fresh groupPosition. This matters after the delete callback removes an emptied shop and shifts goodsIdList left.

Select-all covers only goods that are loaded. Items appended later by loadMoreLoveGoods arrive unchecked and stay that way. A second logo tap then sees an unchecked selectable item and selects everything again instead of clearing, which is the right reading of "not everything is selected". The delete callback already removes a deleted item's ID from goodsIdList[i], so deleting a selected item after select-all leaves the list consistent, and nothing there needs to change.

Callers are unaffected. Love only constructs the adapter, calls setDatas and reads getGroupCount, and none of those change. No public name changes, and no request parameters or intent extras change. The GOODSID string the buttons build still comes from goodsIdList in insertion order, with the trailing comma. After a select-all the order is the list's existing entries followed by newly added IDs in display order.

Some comments become false and need updating. The file's header comment says only a row tap records IDs, so it gains a sentence about the logo. The ChildViewHoder comment claims the row click listener is the only path that changes the checkbox. It now has to say that the row click and the shop-logo select-all are the two paths and that both go through the shared helper. The comment block about re-setting header listeners on every bind also applies to the new logo listener, so I place the listener just above it and give it its own short comment.

A test should pin down four things. Selecting all on a mixed shop checks exactly the state-0 items and puts each of their IDs in goodsIdList once. A second tap clears both the flags and the list. A shop with no selectable goods changes nothing. A row tap after a select-all still removes that one ID and unchecks its entity, which shows that both paths share the same bookkeeping.

@@ -2,7 +2,9 @@
  * Drives a two-level list of favourited goods, where each group is a shop (an MLoveGoods) and its
  * children are that shop's loaded goods followed by one extra footer row for paging in more.
  * Tapping a goods row toggles its check mark and records its ID in goodsIdList under the same
- * group index. The shop's two buttons join those IDs to open either the in-store or the
+ * group index. Tapping the shop logo selects every orderable loaded goods item of that shop, or
+ * clears them when all of them are already selected. The shop's two buttons join those IDs to
+ * open either the in-store or the
  * home-delivery order screen. Long-pressing a goods row opens a single reused popup for sharing or
  * deleting the item, and loadMoreLoveGoods appends further goods from the server, either from the
  * footer or to refill after a delete. setDatas must run before addDatas or any view binding,
@@ -199,6 +201,15 @@
         }
         // 加载店铺图片
         ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/" + mLoveGoodsShop.getStoreLogo(), holder.shopImage, null);
+
+        // 点击店铺图片全选/取消全选该店铺的商品
+        // Only the logo takes this tap, so the rest of the header still expands and collapses.
+        holder.shopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelection(groupPosition);
+            }
+        });
 
         // Listeners are set again on every bind because the header view may be recycled for
         // another shop; each one captures this position and shop. An empty selection only shows a
@@ -337,16 +348,8 @@
                     } else if (goodsEntity.getState() == 3) {
                         Toast.makeText(context, "店铺关闭", Toast.LENGTH_SHORT).show();
                     } else {
-                        finalHolder.cb.setChecked(!finalHolder.cb.isChecked());
-                        goodsEntity.setChecked(finalHolder.cb.isChecked());
-
-                        String goodsIdText = String.valueOf(goodsEntity.getGoodsId());
-
-                        if (goodsIdList[groupPosition].contains(goodsIdText)) {
-                            goodsIdList[groupPosition].remove(String.valueOf(goodsEntity.getGoodsId()));
-                        } else {
-                            goodsIdList[groupPosition].add(String.valueOf(goodsEntity.getGoodsId()));
-                        }
+                        setGoodsSelected(groupPosition, goodsEntity, !goodsEntity.isChecked());
+                        finalHolder.cb.setChecked(goodsEntity.isChecked());
                     }
                 }
             });
@@ -413,8 +416,9 @@
             rb = (RatingBar) convertView.findViewById(R.id.rb_love_goods_level);
             cb = (CheckBox) convertView.findViewById(R.id.cb_love_check_child);
 
-            // The checkbox is display-only and cannot be tapped, so the row click listener is the
-            // only path that changes it, keeping the entity and goodsIdList in step.
+            // The checkbox is display-only and cannot be tapped, so the row click listener and the
+            // shop-logo select-all are the only paths that change it; both go through
+            // setGoodsSelected, keeping the entity and goodsIdList in step.
             cb.setClickable(false);
             cb.setEnabled(false);
             cb.setBackgroundResource(R.drawable.love_buy_select);
@@ -427,6 +431,64 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
+    }
+
+    /**
+     * 全选或取消全选某个店铺已加载的可选商品
+     * Selects every loaded goods item of the group that can be ordered, or clears them all when
+     * every such item is already selected. Off-shelf goods and goods of closed shops are skipped,
+     * the same as for a row tap.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        int selectableCount = 0;
+        boolean allSelected = true;
+        for (MLoveGoods.GoodsEntity goodsEntity : datas.get(groupPosition).getGoods()) {
+            if (isGoodsSelectable(goodsEntity)) {
+                selectableCount++;
+                if (!goodsEntity.isChecked()) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (selectableCount == 0) {
+            Toast.makeText(context, "暂无可选商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean select = !allSelected;
+        for (MLoveGoods.GoodsEntity goodsEntity : datas.get(groupPosition).getGoods()) {
+            if (isGoodsSelectable(goodsEntity)) {
+                setGoodsSelected(groupPosition, goodsEntity, select);
+            }
+        }
+        notifyDataSetChanged();
+
+        Toast.makeText(context, select ? "已全选 " + selectableCount + " 件商品" : "已取消全选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * States 1 and 2 are off the shelf and state 3 is a closed shop; any other state can be ordered.
+     */
+    private boolean isGoodsSelectable(MLoveGoods.GoodsEntity goodsEntity) {
+        return goodsEntity.getState() != 1 && goodsEntity.getState() != 2 && goodsEntity.getState() != 3;
+    }
+
+    /**
+     * Sets the entity's check state and keeps the group's selected ID list in step with it; an ID
+     * is never added twice.
+     */
+    private void setGoodsSelected(int groupPosition, MLoveGoods.GoodsEntity goodsEntity, boolean selected) {
+        goodsEntity.setChecked(selected);
+
+        String goodsIdText = String.valueOf(goodsEntity.getGoodsId());
+        if (selected) {
+            if (!goodsIdList[groupPosition].contains(goodsIdText)) {
+                goodsIdList[groupPosition].add(goodsIdText);
+            }
+        } else {
+            goodsIdList[groupPosition].remove(goodsIdText);
+        }
     }
 
     /**
